The stream status lookup only understands the classic status page at /7.html on the stream's host and port. Many servers have no such page: they answer with a status other than 200, or with a page that is not a status line. Today the listener then gets an error and an empty result, so no song title is ever shown for those streams, even though the stream itself announces the current title in its in-stream (ICY) metadata. When the status page gives nothing, the title should come from the stream itself. Errors should be reported only when both sources fail.

Today `doInBackground` turns the stream address into the URL of `/7.html` on the same protocol, host and port, and requests it with a browser User-Agent. If the answer is not 200 it sets `BAD_ADDRESS` and returns null. If the body does not contain a comma-separated status line inside `<body>`, `parse` returns null and the error becomes `NOT_STATUS_LINE`. `onPostExecute` then calls `onError(url, errorCode)` and after that `onResult` with `StreamMetadata.empty()`. The comment on the error codes says -1 and -3 mean a retry will not help, so callers probably stop asking for that stream.

The weakness is that the whole lookup depends on one status page format. Servers without that page, or with one that looks different, fall into the -1 or -3 case permanently. Their listeners never see a song title. Yet almost every such server will put the title into the audio stream when a client sends the `Icy-MetaData: 1` request header. The response carries an `icy-metaint` header. After that many audio bytes comes one length byte, and the length times 16 gives the size of a metadata block of the form `StreamTitle='...';`, padded with NUL bytes. The stream address is already in hand as `stream`, so a fallback costs one more request to a URL we already know.

I considered a different status format, such as a JSON statistics page. That would again tie the task to one server family and one path. I would also be guessing at a layout that nothing here describes. In-stream metadata is the common ground: any stream a player can tune into can be asked for it, and its layout follows from the headers. I also considered returning the partial status line data when only some fields parse. But that does not help servers that have no page at all, and that is the bigger gap.

The fallback runs only when the status page answered but did not yield metadata. That means a non-200 status, or a page that `parse` rejects. It does not run after a `NETWORK_FAILURE` (-2). If the host could not be reached for the page, a second connection to the same host and port would most likely time out as well. That would double the wait to two times `TIMEOUT` for a failure that is already transient and will be retried. It also does not run when the address itself is not an http(s) URL, because that case returns before any request is made.

To make this possible, `stream` has to live outside the try block that builds `page`. So it is declared next to `page` and assigned inside. The catch returns, so the compiler sees it as definitely assigned afterwards. The non-200 branch can no longer return early. Instead, `text` starts as null and is only filled by `read` on a 200 answer, with a comment saying that null means the server has no status page. After the page connection is closed, `parse` runs only on non-null text. When it gives nothing, the stream is read.

The error codes keep their meaning from the caller's side. If the stream yields a title, `errorCode` stays 0. The listener then gets only `onResult`, with a `StreamMetadata` built from the title. If the stream yields nothing, the code that would have been reported today is reported: `NOT_STATUS_LINE` when a page was read but not understood, `BAD_ADDRESS` when the server answered with another status. The comments on -1 and -3 have to say that the stream also named no title. The class comment has to mention the second source.

The stream read lives in its own method that returns null on any failure, IOException included. A problem in the fallback must never turn a -1 or -3 into a -2. The request sets the same timeouts but no browser User-Agent, because here we want the stream, not a page. It adds `Icy-MetaData` set to "1". A missing or non-numeric `icy-metaint`, or a status other than 200, means there is no title to find.

The interval needs an upper bound. Common values are a few thousand to a few tens of thousands of bytes. Skipping a huge interval would mean downloading a lot of audio only to read a title. I bound it with a new constant of 65536 bytes and give up beyond that. Skipping is a loop over a 4096-byte scratch buffer that reads at most the remaining count each time. It stops with false at end of stream. It does not rely on `InputStream.skip`, which may skip fewer bytes or none at all.

After the skip, one `read()` gives the length byte. A value of -1 is end of stream, and 0 means an empty block with no title. Both return null. Otherwise a byte array of length times 16 is filled completely, which is at most 4080 bytes. It is decoded as UTF-8, as `read` does for the page. The title is matched with a new pattern `StreamTitle='(.*?)';`. The lazy match stops at the first `';`, so an apostrophe inside a title, as in "Al-Mu'awwidhat", survives unless it is directly followed by a semicolon. DOTALL lets a title with a line break still match. An empty or whitespace-only title counts as no title.

The `StreamMetadata` for this case is built with the trimmed title through the same constructor `parse` uses. `online` is set to 1, because the class comment defines that field as STREAMSTATUS and the server is clearly serving the stream. The listener counts and the bitrate are left at whatever the constructor gives them, since the stream does not report them. Callers that show listener numbers will probably show the same values they show for an empty result. Callers that only show the title will now have one.

Here is a worked example. Take a stream at http://host:8000/live whose server has no `/7.html` and answers 404. Today the result is `onError(url, -1)` followed by `onResult(empty)`. With the fallback, the second request gets `icy-metaint: 16000`. The code skips 16000 bytes and reads a length byte of 3. It fills 48 bytes holding `StreamTitle='Surah Al-Baqarah';` plus NUL padding. The listener gets only `onResult`, with title "Surah Al-Baqarah" and online 1.

A second example: the page answers 200, but its body has only five comma-separated values, so `split(",", 7)` gives fewer than 7 parts and `parse` returns null. If the stream then sends no `icy-metaint` header, the fallback returns null. The listener receives `onError(url, -3)` and the empty result, exactly as today.

Some servers answer with an `ICY 200 OK` status line instead of an HTTP one. The platform's HttpURLConnection probably refuses that with an IOException. The fallback then returns null and the original error stands, so this is no worse than now. The worst-case time also grows. A page that answers quickly followed by a stalled stream can add up to `TIMEOUT` for connecting and for each read. That happens on the background thread, and the outcome is still delivered through `onPostExecute`.

A test should pin down these cases. A 404 page with a stream that has metadata should give no onError and the title. A page that is not a status line with a stream lacking `icy-metaint` should give -3. A non-200 page with a zero length byte should give -1. An interval above the bound should give up without reading. A title padded with NUL bytes and containing an apostrophe should come out trimmed and whole. A network failure on the page should give -2 without a second request.

@@ -1,6 +1,7 @@
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -13,6 +14,8 @@
  * Reads a live stream's status from the stream's own server: the status page /7.html on the
  * stream's host and port, whose body is the line
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * Servers without that page still name the song inside the stream: the title is then read from
+ * the first in-stream (ICY) metadata block, and the listener counts and bitrate stay unknown.
  */
 class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -24,9 +27,10 @@
     }
 
     // Error codes given to onError. -1 and -3 mean a retry will not help; others are transient.
-    // -1: the address is not an http(s) URL, or the server answers with a status other than 200.
+    // -1: the address is not an http(s) URL, or the server answers with a status other than 200
+    //     and the stream itself names no title.
     // -2: the page could not be read (network failure or timeout).
-    // -3: the page is not a status line.
+    // -3: the page is not a status line and the stream itself names no title.
     private static final int BAD_ADDRESS = -1;
     private static final int NETWORK_FAILURE = -2;
     private static final int NOT_STATUS_LINE = -3;
@@ -36,6 +40,9 @@
     private static final int MAX_LENGTH = 8192;
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A stream sends at most this much audio before its first metadata block; more is not worth reading.
+    private static final int MAX_METADATA_INTERVAL = 65536;
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
 
     private final DownloadListener listener;
     private String url;
@@ -48,9 +55,10 @@
     @Override
     protected StreamMetadata doInBackground(String... params) {
         url = params[0];
+        URL stream;
         URL page;
         try {
-            URL stream = new URL(url);
+            stream = new URL(url);
             String protocol = stream.getProtocol();
             if (!("http".equals(protocol) || "https".equals(protocol)) || stream.getHost().length() == 0) {
                 errorCode = BAD_ADDRESS;
@@ -62,7 +70,8 @@
             return null;
         }
 
-        String text;
+        // Null when the server has no status page.
+        String text = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
@@ -70,11 +79,9 @@
                 connection.setReadTimeout(TIMEOUT);
                 // Such servers send the stream itself, not the page, to clients that are not browsers.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = BAD_ADDRESS;
-                    return null;
-                }
-                text = read(connection);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    text = read(connection);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -83,9 +90,13 @@
             return null;
         }
 
-        StreamMetadata metadata = parse(text);
+        StreamMetadata metadata = text != null ? parse(text) : null;
         if (metadata == null) {
-            errorCode = NOT_STATUS_LINE;
+            // The stream itself may still announce its title.
+            metadata = readStreamTitle(stream);
+            if (metadata == null) {
+                errorCode = text != null ? NOT_STATUS_LINE : BAD_ADDRESS;
+            }
         }
         return metadata;
     }
@@ -136,4 +147,90 @@
         }
         return metadata;
     }
+
+    /** Null when the stream names no title in its first metadata block or cannot be read. */
+    private static StreamMetadata readStreamTitle(URL stream) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setRequestProperty("Icy-MetaData", "1");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                String header = connection.getHeaderField("icy-metaint");
+                if (header == null) {
+                    return null;
+                }
+                int interval;
+                try {
+                    interval = Integer.parseInt(header.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                    return null;
+                }
+                InputStream input = connection.getInputStream();
+                try {
+                    if (!skip(input, interval)) {
+                        return null;
+                    }
+                    int length = input.read();
+                    if (length <= 0) {
+                        return null;
+                    }
+                    byte[] block = new byte[length * 16];
+                    if (!fill(input, block)) {
+                        return null;
+                    }
+                    return parseStreamTitle(new String(block, "UTF-8"));
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** False when the stream ends before count bytes have gone by. */
+    private static boolean skip(InputStream input, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int read = input.read(buffer, 0, Math.min(count, buffer.length));
+            if (read == -1) {
+                return false;
+            }
+            count -= read;
+        }
+        return true;
+    }
+
+    /** False when the stream ends before the buffer is full. */
+    private static boolean fill(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /** Null when the metadata block holds no title. Only the title and the online state are known. */
+    private static StreamMetadata parseStreamTitle(String block) {
+        Matcher title = STREAM_TITLE.matcher(block);
+        if (!title.find() || title.group(1).trim().length() == 0) {
+            return null;
+        }
+        StreamMetadata metadata = new StreamMetadata(title.group(1).trim());
+        metadata.online = 1;
+        return metadata;
+    }
 }
